When the room countdown is started again while a count is already running, the new remaining time is silently dropped. A bar that has drifted, or a room whose time was changed, therefore keeps showing the wrong value until the count ends. Callers should be able to ask, per call, for the running count to take over the new time. Calls that do not ask for this must behave as they do today.

`startCountdown` takes the remaining seconds as `countDown`, but it only uses that value when no count is running. The check `if (countdownJob?.isActive == true) return` leaves the function before `countDownTime = countDown` is reached. If the bar is at 40 seconds and a caller passes 25, `countDownTime` stays at 40 and the count goes on from there. The comment above the check says that the new value is ignored, so this is deliberate. It is reasonable for a caller that repeats the same start, but a caller with a corrected time has no way to get it through this function.

I want to keep that default and let the caller opt out of it. Always accepting the new value would be shorter, but it would change what every repeated call does today, and some callers probably rely on repeated starts being harmless. So I add a last parameter, `resync`, which defaults to false. Kotlin calls with six arguments then compile and behave as before. The program also has Java code that works with this view, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the function to keep the six-argument form available there as well.

When `resync` is true and the values differ, I cancel the running job and let the call continue into `countDownTime = countDown`, as a first start does. The cancel has to come first, because two live loops would both decrement `countDownTime` and the bar would run at double speed. Going through the normal start also means that a corrected value of zero or less needs no branch of its own at the check. I prefer this to writing `countDownTime` under the running loop, which would need separate handling for the displayed text and for a count that has to end at once.

Equal values deserve care. If the bar is at 40 and a resync also passes 40, restarting would throw away the part of the current second that has already elapsed, and frequent resyncs would slow the bar down. The check therefore returns when `countDown` equals `countDownTime`, even with `resync` set. With the bar at 40 and 25 passed, the call without `resync` still leaves 40, while the call with it sets 25 and gives that value a full second before the next tick. A larger value such as 60 is accepted too, since a room's time may be extended.

Tests should pin down four cases on a running count: a different value without `resync` leaves the remaining time alone, a different value with it replaces the time, an equal value keeps the same job, and zero with `resync` ends the count at once. After a replacement, the time should also drop by one per second and not by two, which proves that the old loop is gone. With no count running, `resync` should make no difference, because it is only read inside the active-job check.

@@ -96,13 +96,23 @@
         }
     }
 
+    /**
+     * Shows the bar and starts counting down from [countDown] seconds.
+     *
+     * If a count is already running, it keeps its own remaining time by default. Set [resync] to
+     * make it take over [countDown] instead, for example when the room's time was corrected. A
+     * resync to zero or less ends the count at once, and a resync to the time already remaining
+     * leaves the running count undisturbed.
+     */
+    @JvmOverloads
     fun startCountdown(
         liveId: String,
         countDown: Int,
         total: Int,
         roomType: Int,
         isAdminOwner: Boolean,
-        modeType: String
+        modeType: String,
+        resync: Boolean = false
     ) {
         val tag = AppHelper.removeMarkers("Pic(kMe)Cou*ntd+own,Vie-w")
         val builder = StringBuilder()
@@ -122,8 +132,16 @@
 
         Logger.d(tag, ButtonHelpers.appendPair("sta(rtC)oun*tDo+wn ,sta-rt=", StringBuilder(), 0, " ma(x=", countDown))
 
-        // A running count keeps its own remaining time, and the new countDown is ignored.
-        if (countdownJob?.isActive == true) return
+        // A running count keeps its own remaining time, and the new countDown is ignored, unless
+        // resync is set and the two differ. The old job is then cancelled first, so that only one
+        // loop decrements countDownTime, and the new value goes through the normal start below.
+        if (countdownJob?.isActive == true) {
+            // Restarting on an equal value would only lose the elapsed part of the current second.
+            val needsResync = resync && countDown != countDownTime
+            if (!needsResync) return
+
+            cancelCountdown()
+        }
 
         countDownTime = countDown
 
